When the plugin registration test fails, the messages say little about why. A missing extension point reports only the point it looked for, not the points plugin.xml actually declares. An extension with no nested entry surfaces as a bare NullPointerException. The uri, registry and supported-type-count checks fail with values only, never naming the package class, uri or type list involved. Each failure should say what it compared.

The helper `extension` walks the `extension` elements of the parsed plugin.xml. It returns the first element nested under the one whose `point` attribute matches. If none matches it throws an AssertionError whose text is just "no extension " plus the requested point. That is the most likely failure when plugin.xml is edited, and it is also the least informative. A typo such as a trailing "s" on `org.eclipse.emf.ecore.generated_package` gives "no extension org.eclipse.emf.ecore.generated_package". The reader then has to open the file to see what is actually declared.

There is a second gap in the same helper. When the matching extension has no child element, `getElementsByTagName("*").item(0)` returns null and the helper hands that null back. The caller then calls `getAttribute` on it and gets a NullPointerException that says nothing about plugin.xml. I want the helper to collect the points it passes over and list them in the failure. I also want it to fail with the point's name when the matching extension is empty. For the typo above, the new message reads "no extension org.eclipse.emf.ecore.generated_package among [org.eclipse.emf.ecore.generated_packages, org.eclipse.emf.edit.itemProviderAdapterFactories]", assuming those are the two declared points. I put this in the helper rather than at the two call sites so that every lookup benefits the same way.

In the test body, three assertions compare values without saying what they stand for. Take `assertEquals(pkg.getAttribute("uri"), registered.getNsURI())` and the matching `assertSame` on the registry lookup. When either fails, JUnit prints two uris, or an object and null, with no hint of which package class or registry key was meant. The count check `assertEquals(5, types.length)` prints only "expected:<5> but was:<4>", which hides which type went missing or was added. I give each of these JUnit's message-first overload. The uri and nsURI checks name the package class. The registry check names the uri. The factory uri check names the factory class. The count check carries the parsed types joined by spaces. I use `String.join` so that no new import is needed. I also read the package uri once into a local, because it is compared three times.

None of the checks gets weaker. The expected values, the `assertSame` identity check, the count of 5 and the per-type `assertTrue` loop all stay as they are. Only messages are attached. Extracting the uri into a local changes nothing, because `getAttribute` on the same element returns the same string each time. The empty-extension case used to fail with a NullPointerException and now fails with an AssertionError. Both fail the test, but the new one says where the problem is.

The method comment above `extension` says it fails the test when no extension matches. I extend that sentence to say the message names the points found and that an empty extension fails too. I leave `bundleFile` alone, because its resolution comment already explains the trailing-slash behaviour and its failures come from `openStream`, which names the URL.

@@ -41,18 +41,28 @@
 
 	/**
 	 * Returns the first element nested in the first extension whose point matches, which is the
-	 * registration entry itself, and fails the test if no extension matches.
+	 * registration entry itself. It fails the test if no extension matches, naming the points that
+	 * plugin.xml does declare, or if the matching extension has no nested element.
 	 */
 	private static Element extension(Document plugin, String point) {
+		StringBuilder declared = new StringBuilder();
 		for (int i = 0; i < plugin.getElementsByTagName("extension").getLength(); i++) {
 			Element extension = (Element) plugin.getElementsByTagName("extension").item(i);
 			if (point.equals(extension.getAttribute("point"))) {
 				// getElementsByTagName("*") lists descendants in document order, so item(0) is the
-				// first child element.
-				return (Element) extension.getElementsByTagName("*").item(0);
+				// first child element, or null when the extension is empty.
+				Element entry = (Element) extension.getElementsByTagName("*").item(0);
+				if (entry == null) {
+					throw new AssertionError("extension " + point + " has no registration entry");
+				}
+				return entry;
 			}
+			if (declared.length() > 0) {
+				declared.append(", ");
+			}
+			declared.append(extension.getAttribute("point"));
 		}
-		throw new AssertionError("no extension " + point);
+		throw new AssertionError("no extension " + point + " among [" + declared + "]");
 	}
 
 	@Test
@@ -64,12 +74,13 @@
 		Element pkg = extension(plugin, "org.eclipse.emf.ecore.generated_package");
 		// Reading the static eINSTANCE field initializes the package class; the assertSame below
 		// then needs the global registry to hold that very instance under the declared uri.
+		String uri = pkg.getAttribute("uri");
 		EPackage registered = (EPackage) Class.forName(pkg.getAttribute("class")).getField("eINSTANCE").get(null);
-		assertEquals(pkg.getAttribute("uri"), registered.getNsURI());
-		assertSame(registered, EPackage.Registry.INSTANCE.getEPackage(pkg.getAttribute("uri")));
+		assertEquals("nsURI of " + pkg.getAttribute("class"), uri, registered.getNsURI());
+		assertSame("registry entry for " + uri, registered, EPackage.Registry.INSTANCE.getEPackage(uri));
 
 		Element factory = extension(plugin, "org.eclipse.emf.edit.itemProviderAdapterFactories");
-		assertEquals(pkg.getAttribute("uri"), factory.getAttribute("uri"));
+		assertEquals("uri of " + factory.getAttribute("class"), uri, factory.getAttribute("uri"));
 		// The class must have a public no-argument constructor and be a ComposeableAdapterFactory,
 		// or reflection or the cast fails the test.
 		ComposeableAdapterFactory adapterFactory = (ComposeableAdapterFactory) Class.forName(factory.getAttribute("class"))
@@ -77,7 +88,8 @@
 		// Trimming first keeps leading whitespace from producing an empty token; for example " A
 		// B " splits to [A, B].
 		String[] types = factory.getAttribute("supportedTypes").trim().split("\\s+");
-		assertEquals(5, types.length);
+		// The message lists the parsed types, so a wrong count shows which entry is missing or extra.
+		assertEquals("supportedTypes " + String.join(" ", types), 5, types.length);
 		for (String type : types) {
 			// The type name is the failure message, so a failed check names the unsupported
 			// interface.
